Tips passed to setDialogTips land in the first TextView found in the dialog's layout. Because a Button is also a TextView, a layout that places a button before its message text gets the button relabelled instead of the message. Builders should be able to name the exact view that shows the tips, and also to give tips up front instead of calling setDialogTips after building. Layouts that name nothing must behave as they do today. A named view that is missing, or is not a text view, must never cause some other view to be overwritten.

Today the dialog keeps the inflated root as contentView. setDialogTips hands that root to findTextView, a pre-order depth-first search that returns the root itself if it is a TextView, and otherwise the first TextView in child-index order. The comment above the call already admits the weak spot: Button extends TextView, so a button placed before the message text receives the tips. Nothing in the builder lets a layout say which view is meant. The only workaround is to reorder the layout or to skip setDialogTips and set the text by hand in the intercept event.

Take a layout whose root holds a Button labelled Cancel and then a TextView with the message. Calling setDialogTips("Saving") now sets the button's text to Saving, and the message keeps its layout text. If the builder is instead given the message view's id, the new code looks that id up and writes Saving into the message, and the button keeps its label. For a layout with no button ahead of the message, such as the loading layouts the network subscriber builds, nothing is named. The search runs exactly as before and the same view gets the text.

The dialog already fixes most of what it needs at construction time: layout, click ids and the dismiss callback are all read from the Builder in the private constructor. A tips target fits that pattern. I add a tipsViewId field on the Builder, defaulting to View.NO_ID, with a public tipsViewId setter. The constructor copies it into a final field on the dialog, next to contentView. Resource ids are never NO_ID, so that value can safely mean that no target was named. The Builder's javadoc, which lists the defaults, gets a line for the new defaults.

The lookup goes into a small private findTipsView helper that setDialogTips calls in place of findTextView. With NO_ID it delegates to findTextView(contentView), so the old behaviour is kept word for word. With a real id it calls contentView.findViewById. It returns the view only if it is a TextView, and otherwise returns null. setDialogTips already ignores a null target, so nothing is written. The comment about the button problem moves from setDialogTips to the helper and now also says how to avoid it.

I could make a missing or non-text id fall back to the tree search instead. I decide against that. The reason to name an id is to keep the tips away from whatever the search would pick, and falling back would quietly undo that. It would put the text on the very button the caller was steering around. Skipping silently also matches how the constructor treats a click id that is not in the layout. I could instead throw when the id does not resolve. But nothing else in this class throws for a bad layout id, and a dialog that shows without its tips is a milder failure than a crash in the middle of a network call.

The second half of the request is to give tips up front. Every caller now has to build the dialog and then call setDialogTips as a second step. I add a tips field on the Builder with a tips setter. The constructor passes it to setDialogTips right after tipsViewId is assigned. The order matters: the final field has to be set before the method reads it. Because setDialogTips returns early on null, a builder that never calls tips leaves the layout's text alone, as today.

The tips go in before the intercept event runs. The constructor's comment says the event exists to fill in or restyle views before the dialog uses them. With this order an event that sets text on the same view wins over the builder's tips, which seems the least surprising rule: the more specific code has the last word. Writing to the view before setContentView is fine, because the inflated tree already exists and findViewById and setText work on views that are not yet attached to a window.

Both Build and getDefault go through the same private constructor, and applyWindowSize only gates the window size and gravity. So tips and the tips id work the same way for both. The class comment only describes the constructor's steps in broad terms and stays accurate. The comment on contentView says it is kept so setDialogTips can search the tree, which is still true when no id is named.

Compatibility: the new Builder methods are additive, and no existing name or signature changes. setDialogTips keeps its signature and its null contract. The lines in ProgressSubscriber chain layoutId, isFull, intercept and the other existing setters on Builder<>, and none of them touch the new fields. They get NO_ID and null, so they search and write exactly as now. dismiss, the click wiring and the window handling are untouched.

One edge worth noting is an id that belongs to the root view itself. findViewById checks the view it is called on before its children, so if the root is a TextView with that id, it is returned, which is correct. Another is an id that matches several views in nested includes. findViewById returns the first match in its own traversal, which is the usual platform rule and acceptable here. Calling setDialogTips several times after building keeps hitting the same target, because the id is fixed at construction.

A test should cover the default path first. A layout with a Button before a TextView, built without an id, must still put the tips on the button, which shows that nothing changed for current callers. With tipsViewId set to the message's id, the message changes and the button does not. An id that is absent from the layout, and an id that points at a non-text view such as an ImageView, must both leave every TextView unchanged. Builder tips must appear on the chosen view right after Build and after getDefault. An intercept event that sets that view's text must override them. Builder tips of null must keep the layout text.

@@ -36,6 +36,10 @@
      * dialog is built.
      */
     private final View contentView;
+    /**
+     * Id of the view that receives tips, or View.NO_ID to search the tree for the first TextView.
+     */
+    private final int tipsViewId;
     private final DismissCallback dismissCallback;
 
     /**
@@ -49,6 +53,10 @@
         // declared for, or the getView call below fails with a ClassCastException.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), builder.layoutId, null, false);
         contentView = binding.getRoot();
+        tipsViewId = builder.tipsViewId;
+        // Builder tips are applied before the event, so text the event sets on the same view wins.
+        // Null tips keep the layout's own text.
+        setDialogTips(builder.tips);
         // The event runs before setContentView, so it can fill in or restyle views before the
         // dialog uses them.
         if (builder.event != null) {
@@ -94,18 +102,35 @@
     }
 
     /**
-     * Shows tips in the layout's text view; null keeps the layout's own text.
+     * Shows tips in the layout's text view; null keeps the layout's own text. The view is the one
+     * named with Builder.tipsViewId, or else the first TextView in the tree.
      */
     public void setDialogTips(String tips) {
         if (tips == null) {
             return;
         }
-        // The first TextView in depth-first child order gets the tips. Button extends TextView, so
-        // a button placed before the message text would receive them instead.
-        TextView textView = findTextView(contentView);
+        TextView textView = findTipsView();
         if (textView != null) {
             textView.setText(tips);
         }
+    }
+
+    /**
+     * Without a tips view id, the first TextView in depth-first child order gets the tips. Button
+     * extends TextView, so a button placed before the message text would receive them instead;
+     * naming the message view's id avoids that. A named id that is missing from the layout, or that
+     * is not a TextView, gives null rather than falling back to the search, so the tips never land
+     * on some other view.
+     */
+    private TextView findTipsView() {
+        if (tipsViewId == View.NO_ID) {
+            return findTextView(contentView);
+        }
+        View view = contentView.findViewById(tipsViewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
     }
 
     /**
@@ -153,7 +178,8 @@
 
     /**
      * Defaults are cancelable by back and by outside touch, wrap-content size, centre gravity and
-     * a dimmed window. layoutId has no usable default, so it must be set before building.
+     * a dimmed window, no tips view id (tips go to the first TextView) and no tips. layoutId has no
+     * usable default, so it must be set before building.
      */
     public static class Builder<T extends ViewDataBinding> {
         private int layoutId;
@@ -167,6 +193,8 @@
         private DismissCallback dismissCallback;
         private OnClickCallback clickCallback;
         private final List<Integer> clickViewIds = new ArrayList<>();
+        private int tipsViewId = View.NO_ID;
+        private String tips;
 
         public Builder() {
         }
@@ -235,6 +263,25 @@
             return this;
         }
 
+        /**
+         * Names the TextView that setDialogTips writes to. Without it, the first TextView found in
+         * the layout is used, which may be a button. An id that is missing from the layout or is not
+         * a TextView means tips are not shown at all.
+         */
+        public Builder<T> tipsViewId(int viewId) {
+            this.tipsViewId = viewId;
+            return this;
+        }
+
+        /**
+         * Tips shown when the dialog is built, in the same view setDialogTips uses; null keeps the
+         * layout's own text. The intercept event runs afterwards and can still change that view.
+         */
+        public Builder<T> tips(String tips) {
+            this.tips = tips;
+            return this;
+        }
+
         public CommonDialog Build(Activity activity) {
             return new CommonDialog(activity, this, true);
         }
